We can ask whether a text is blank, and that check treats the full-width space (code 12288) as blank along with the ordinary space and tab. There is no matching way to remove those characters from the ends of a text. String.trim() leaves the full-width space in place and strips line breaks that our check regards as content, so the two disagree. Please provide a null-tolerant trim that follows exactly the same idea of blank as the existing check, giving an empty string for null. Results of the existing blank check must not change.

The blank check walks the text and returns false at the first char that is not a space, a tab or the char with code 12288. That set is deliberate and narrow: the comment beside it says that "\n" is not blank. The set exists only as a condition inside that loop, though, so nothing else can apply it. A caller who learns that a text has content and then wants it without its padding has to turn to String.trim().

String.trim() works from a different rule. It drops every char with a code up to that of the space, which includes line breaks, and it keeps everything above, which includes the full-width space. Both differences matter here. For "\n" the check says there is content, yet String.trim() returns an empty string. For a lone full-width space the check says blank, yet String.trim() hands the char back. Text typed with a CJK input method probably carries that space often enough for the second case to be the more annoying one.

So I want a trim that shares the definition with the check. The cheap route is to repeat the three comparisons in two new loops, but then the set would live in three places and could drift apart, which is the very disagreement I am trying to remove. I prefer to move the comparison into a small private method, isBlankChar, and let isBlank and the new trimBlank both ask it. The bare 12288 becomes a named constant, so that the next reader does not have to look the code up.

I also consider wrapping String.trim() and then dealing with the full-width space separately. That fails on mixed padding, because the two kinds of space can alternate, and it would still swallow line breaks. A regular expression would work, but it is heavier than two index loops and would spell the set out once more.

Take a text made of a full-width space, an ordinary space, "shoes" and a tab, eight chars in all. Today the check returns false for it, and String.trim() removes only the tab, since the leading full-width space stops it at the front. With trimBlank, start moves to 2 and end moves to 7, and the result is "shoes". The check still returns false for the same text, because 's' is outside the set just as before.

The edge cases fall out of the loop bounds. For a text of only blanks, start runs up to end, the second loop has nothing to do, and the substring is empty. An empty text skips both loops. Blanks between words stay, since each loop stops at the first char outside the set. All three blank chars are single char values, so a surrogate pair can never be cut in half. For null I return an empty string: the check already puts null and empty text in the same class, and a caller who is about to display the result is better served by a text than by null.

The new public method opens with the same $ipChange test as its neighbours and uses its own name in the dispatch key, so the key is distinct from the short ones in use. I leave that test out of isBlankChar, as it is a plain comparison reached only through methods that have it. Whatever answers the dispatch would have to know the new key; I assume that is settled when such a replacement is prepared, but it still has to be checked.

Existing callers are untouched: the cart code that measures a price text or fills a promotion view goes through the null-handling helpers, which keep their behaviour. A test should pin isBlank for null, "", each of the three blank chars, "\n" and " x". For trimBlank it should cover mixed padding, inner blanks, a leading line break that survives, and null. The most useful assertion ties the two together: the trimmed result is empty exactly when isBlank returns true.

@@ -1,7 +1,8 @@
 /*
  * Null- and type-tolerant string helpers. Two of them fall back to a default, and their
  * one-argument forms pass an empty string as that default. isBlank checks for whitespace-only text
- * under its own narrow set of blank characters.
+ * under its own narrow set of blank characters, and trimBlank strips that same set from both ends
+ * of a text.
  */
 package app.core;
 
@@ -9,6 +10,9 @@
 
 public class StringUtils5 {
     public static transient volatile IpChange $ipChange;
+
+    // The full-width space of CJK text, which String.trim() leaves in place.
+    private static final char IDEOGRAPHIC_SPACE = 12288;
 
     public static String defaultIfNull(String value, String defaultValue) {
         IpChange ipChange = $ipChange;
@@ -38,15 +42,40 @@
         } else {
             // An empty string never enters the loop and counts as blank, just like null.
             for (int i = 0; i < value.length(); i++) {
-                char charAt = value.charAt(i);
-                // Only space, tab and the char with code 12288 count as blank, so "\n" or " x"
-                // returns false.
-                if (!(charAt == ' ' || charAt == 12288 || charAt == '\t')) {
+                // One char outside the blank set is enough, so "\n" or " x" returns false.
+                if (!isBlankChar(value.charAt(i))) {
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    // Unlike String.trim(), this strips only the chars that isBlank counts as blank, so a "\n" at
+    // either end stays and a full-width space goes. Null gives an empty string.
+    public static String trimBlank(String value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("trimBlank.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{value});
+        } else if (value == null) {
+            return "";
+        } else {
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            // For an all-blank text start has already reached end, so this loop does not run.
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+    }
+
+    // The one place that says which chars are blank: space, tab and the full-width space.
+    private static boolean isBlankChar(char c) {
+        return c == ' ' || c == '\t' || c == IDEOGRAPHIC_SPACE;
     }
 
     public static String toStringOr(Object value, String defaultValue) {
